The theme grid can never show which theme is chosen. Every cell hides its check box on each bind, so screens that let the user pick a theme have no way to mark the current pick in the grid.

I'd like an opt-in checkable mode. In that mode each cell shows its check box, and exactly one theme, chosen by position, appears checked. Callers that don't opt in must look exactly as they do today.

When a new theme list is supplied, any earlier pick must be forgotten. Otherwise a stale position could point at a different theme in the new list.

Today `setThemeDetails` always calls `wishHolder.checkedImage.setVisibility(View.GONE)`, and the comment above that call says so: this grid never shows a checked state. `WishHolder` still looks up the `CheckBox` from `R.id.itemCheckedImage`, so the cell layout clearly has room for a check mark. The adapter just never uses it. Any screen that wants to highlight a chosen theme would have to reach into the views itself. That breaks on recycling, because the same cell view is rebound to other positions.

The natural owner of that state is the adapter, since it already rebinds every view on every call. I'll add two pieces of state.

The first is a `mCheckable` flag, false by default, which decides whether check boxes are shown at all. With it false, the bind path does exactly what it does now: the check box is set to GONE. Both activities that build this adapter keep their current look without any change on their side.

The second is `mCheckedPosition`, which starts at a new public constant `NO_SELECTION` (-1). When checkable is on, the bind makes the check box VISIBLE and calls `setChecked(position == mCheckedPosition)`. Setting both the visibility and the checked value on every bind keeps the existing rule that a recycled cell must not carry the previous row's state.

I'm choosing single selection by position over a set of checked themes or a flag on `ThemeHolder`. A flag on `ThemeHolder` would mean changing a shared object that other code builds and reads. A set of positions is more than any caller needs right now. Position-based selection fits the adapter's own model, where `getItem` and `getItemId` are already keyed by position. If multi-select is ever needed, it can replace the single index behind the same kind of setter.

`setCheckedPosition` validates its argument against `getCount()`. Anything below 0 or at or beyond the count clears the selection to `NO_SELECTION` instead of storing an index that matches no cell. This also covers the case where no list has been set yet: `getCount()` returns 0, so any position clears the selection.

`setWishDataList` resets the selection before notifying. A new list can reorder or replace themes, so keeping the old index would silently check the wrong theme. This reset is the one behaviour change on an existing method. It is harmless for today's callers because they never set a selection.

Both setters call `notifyDataSetChanged()` so the grid rebinds immediately, the same way `setWishDataList` already does. Matching getters, `isCheckable` and `getCheckedPosition`, let a click handler toggle or read the current pick. A caller can also clear the pick by passing `NO_SELECTION`.

Two examples show the effect. Take a list of three themes, with checkable on and `setCheckedPosition(1)`. Today all three cells hide the check box. With the new code, cells 0 and 2 show an unchecked box and cell 1 a checked one. Now call `setCheckedPosition(5)` on that same three-item list. The index fails the `position < getCount()` test, so `mCheckedPosition` becomes -1 and all three boxes show unchecked.

The comment above the visibility call becomes false, so I'll rewrite it. The new comment will say the box is hidden unless the adapter is checkable, and that both visibility and checked state are reset on every bind. I'll also fix the `setWishDataList` doc to mention the reset.

A visible `CheckBox` inside a grid cell can sometimes take focus or clicks away from the grid's item click. That probably depends on how the layout declares it, and it still has to be checked on a screen that turns checkable mode on.

A test should pin down five things:
- default mode leaves every check box GONE;
- checkable mode with a valid position checks exactly that cell;
- an out-of-range position leaves nothing checked;
- a later `setWishDataList` clears the pick;
- rebinding a recycled cell from the checked position to another one unchecks it.

@@ -40,6 +40,15 @@
 	 */
 	private CachedImageLoader.DisplayOption mDisplayOption;
 
+	/**
+	 * Value of the checked position when no theme is checked.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	private boolean mCheckable;
+
+	private int mCheckedPosition = NO_SELECTION;
+
 	public LineHelperMoreThemeAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
 		mDisplayOption = new CachedImageLoader.DisplayOption();
@@ -47,10 +56,12 @@
 
 	/**
 	 * Stores the caller's list reference rather than a copy, so later changes to that list show up
-	 * only after another notify.
+	 * only after another notify. Any checked position is cleared, since it may not match the new
+	 * list.
 	 */
 	public void setWishDataList(List<ThemeHolder> wishDatas) {
 		mThemesHolder = wishDatas;
+		mCheckedPosition = NO_SELECTION;
 		notifyDataSetChanged();
 	}
 
@@ -69,6 +80,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows or hides the check box in every cell. Off by default, so the grid shows no checked
+	 * state unless a caller asks for it.
+	 */
+	public void setCheckable(boolean checkable) {
+		mCheckable = checkable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCheckable() {
+		return mCheckable;
+	}
+
+	/**
+	 * Marks one theme as checked by position. A position outside the current list clears the
+	 * check, the same as passing NO_SELECTION.
+	 */
+	public void setCheckedPosition(int position) {
+		mCheckedPosition = position >= 0 && position < getCount() ? position
+				: NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	public int getCheckedPosition() {
+		return mCheckedPosition;
 	}
 
 	@Override
@@ -105,8 +143,14 @@
 			// layout, while a missing description below is collapsed with GONE.
 			wishHolder.name.setVisibility(View.INVISIBLE);
 		}
-		// The check box is hidden on every bind, so this grid never shows a checked state.
-		wishHolder.checkedImage.setVisibility(View.GONE);
+		// The check box is hidden unless the adapter is checkable; both its visibility and its
+		// checked state are set on every bind so recycled cells never keep an old check.
+		if (mCheckable) {
+			wishHolder.checkedImage.setVisibility(View.VISIBLE);
+			wishHolder.checkedImage.setChecked(position == mCheckedPosition);
+		} else {
+			wishHolder.checkedImage.setVisibility(View.GONE);
+		}
 
 		String description = theme.getDescription();
 		if (!TextUtils.isEmpty(description)) {
